When a person has many downloaded entries, the load helper acknowledges all received records of one entity type in a single post, however long that list is. A caller has no way to keep those requests small, which matters on weak connections, where a large body is more likely to fail as a whole. Let the caller of the helper set an upper limit on how many entities one acknowledgement post carries, with the rest sent in further posts. A limit below one should be refused when the helper is constructed. Callers that set no limit must see the same requests as today.

After the replace calls, `loadHelper` acknowledges the received records in four near-identical blocks, one each for containers, parent-child joins, progress records and content entries. Each block checks that its list is not empty, maps it to `EntityAck` objects and hands the complete list to `postEntityAck`. The size of each request body therefore depends only on how many records of that type the server returned. The constructor takes just `repo` and `personUid`, so a caller cannot influence this.

The weakness is that an acknowledgement is all or nothing per entity type. If the single post for a long list fails, none of the records of that type are acknowledged, although they are already stored locally at that point. Smaller posts limit the loss, because the batches that went through before a failure stay acknowledged. The right batch size depends on the deployment and the connection, so I want it to be an option and not a constant that I pick here.

The option belongs on the constructor, next to `personUid`, as a third parameter `ackBatchSize` with the default `Int.MAX_VALUE`. `ContentEntryDao_Repo` builds the helper as `ContentEntryDaoRepoLoadHelper(this, personUid)` and then calls `loadHelper(it)`, and that still compiles and behaves as before. A parameter on `loadHelper` would also work, but the limit describes how this helper talks to the server and not which endpoint it tries. I prefer `Int.MAX_VALUE` over a nullable `Int`, because "no limit" then needs no branch of its own.

Adding a loop to each of the four blocks would repeat the same code four times, so I move the posting into one private suspend function, `postAckInBatches`. It takes the `EntityAck` list and the last segment of the path, for example `_ackContainerReceived`. The only things that differ between the blocks are the uid and change number properties and that segment, so each call site keeps its mapping and its segment and nothing else. The function splits the list with `chunked` from the standard library and calls `postEntityAck` with the same endpoint, path and `repo._repo` as now. `forEach` is inline, so calling a suspend function inside its lambda is allowed.

Take five received containers. Today they produce one post to `_ackContainerReceived` with five entries. With `ackBatchSize` left at its default, `chunked` returns a single batch of five, so the request is the same. With `ackBatchSize` set to 2, there are three posts to the same path, carrying two, two and one entries in the original order. With no received containers, the present `isNotEmpty` check skips the post. In the new code `chunked` returns no batches for an empty list, so again nothing is sent and the explicit checks can go.

A limit of zero or less makes no sense. `chunked` would reject it by itself, but only when the acknowledgements start, after the database has been written. I therefore check it with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` before any request is made. The batches are sent one after another, and a failing post still ends the call at that point, as it does today between entity types. The only new aspect is that one type can now be partly acknowledged.

The format of a single acknowledgement does not change, only how many entries it holds. The server probably handles each entry independently of the others in the same post, but this should be confirmed before someone chooses a small limit in production. The header comment also has to change, because it promises up to four acknowledgement posts, which no longer holds once a limit is set.

A test should use a mock HTTP client and count the posts per path. With five containers and a limit of 2 it should see batches of two, two and one that together contain every uid exactly once. With five containers and a limit of 5 it should see one post, and the default should also give one. An empty response should cause no acknowledgement at all, and constructing the helper with a limit of 0 should throw.

@@ -3,7 +3,9 @@
  * their nested container, parent-child join and progress records in the local database. It then
  * acknowledges each received set back to the server. The repository supplies the HTTP client,
  * database, sync helper, client id and paths. loadHelper runs the request, then one transaction of
- * replace calls, then up to four acknowledgement posts, and returns the server's list unchanged.
+ * replace calls, then the acknowledgement posts, and returns the server's list unchanged. Each of
+ * the four entity types is acknowledged in one post, or in several when more than ackBatchSize
+ * entities of that type were received.
  */
 package com.mineza.core.db.dao
 
@@ -17,7 +19,16 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
 
-class ContentEntryDaoRepoLoadHelper(private val repo: ContentEntryDao_Repo, private val personUid: Long){
+/**
+ * @param ackBatchSize the largest number of received entities to acknowledge in a single post. By
+ * default all received entities of one type are acknowledged together.
+ */
+class ContentEntryDaoRepoLoadHelper(private val repo: ContentEntryDao_Repo, private val personUid: Long,
+                                    private val ackBatchSize: Int = Int.MAX_VALUE){
+
+    init {
+        require(ackBatchSize > 0) { "ackBatchSize must be greater than zero, was $ackBatchSize" }
+    }
 
     suspend fun loadHelper(endpointToTry: String) : List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> {
         val loadResponse = repo._httpClient.get<List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>> {
@@ -44,28 +55,24 @@
             repo._syncHelper._replaceContentEntry(seContentEntry)
         }
         //acknowledge the received entities to the endpoint
-        if(seContainer.isNotEmpty()){
-            val entityAckList = seContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) }
-            repo._httpClient.postEntityAck(entityAckList, repo._endpoint,
-                "${repo._dbPath}/ContentEntryDao/_ackContainerReceived", repo._repo)
-        }
-        if(seContentEntryParentChildJoin.isNotEmpty()){
-            val entityAckList = seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) }
-            repo._httpClient.postEntityAck(entityAckList, repo._endpoint,
-                "${repo._dbPath}/ContentEntryDao/_ackContentEntryParentChildJoinReceived", repo._repo)
-        }
-        if(seContentEntryProgress.isNotEmpty()){
-            val entityAckList = seContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) }
-            repo._httpClient.postEntityAck(entityAckList, repo._endpoint,
-                "${repo._dbPath}/ContentEntryDao/_ackContentEntryProgressReceived", repo._repo)
-        }
-        if(seContentEntry.isNotEmpty()){
-            val entityAckList = seContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) }
-            repo._httpClient.postEntityAck(entityAckList, repo._endpoint,
-                "${repo._dbPath}/ContentEntryDao/_ackContentEntryReceived", repo._repo)
-        }
+        postAckInBatches(seContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
+            "_ackContainerReceived")
+        postAckInBatches(seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) },
+            "_ackContentEntryParentChildJoinReceived")
+        postAckInBatches(seContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) },
+            "_ackContentEntryProgressReceived")
+        postAckInBatches(seContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) },
+            "_ackContentEntryReceived")
 
 
         return loadResponse
     }
+
+    private suspend fun postAckInBatches(entityAckList: List<EntityAck>, ackFunName: String) {
+        //an empty list has no batches, so nothing is posted for it
+        entityAckList.chunked(ackBatchSize).forEach { batch ->
+            repo._httpClient.postEntityAck(batch, repo._endpoint,
+                "${repo._dbPath}/ContentEntryDao/$ackFunName", repo._repo)
+        }
+    }
 }
